Reading an HLS playlist's length breaks on ordinary server behaviour. When the playlist request is redirected, relative variant addresses are resolved against the original address instead of the one that actually served the playlist. If the first variant of a master playlist cannot be loaded, the whole build fails even when other variants work. A server that never answers leaves the player preparing forever. A playlist that refers back to itself recurses until the thread dies. In every one of these cases the callback should fire: with the length whenever any variant can be read, and with an error otherwise.

The builder starts a thread that calls readDurationUs on the content URL. That method opens a plain URLConnection, sets only the User-Agent and reads the playlist line by line. When it reaches the first non-comment line after an #EXT-X-STREAM-INF tag, it recurses right away on new URL(new URL(playlistUrl), line). It returns from that variant whatever it gets, or lets its exception propagate. A media playlist adds up its #EXTINF durations and returns them when it meets #EXT-X-ENDLIST, or UNKNOWN_TIME_US when it never does. Any Exception ends up in onRenderersError on the main handler.

Four things go wrong. First, the base for relative URIs is the string the method was called with. When an HTTP connection follows a redirect, the playlist really lives at the redirected address, and its relative variant lines belong there. The connection's own getURL() reports that address once the response has been read, but the code never asks for it.

Second, only the first variant is ever tried. The length comes from whichever variant is read, and the variants of one stream share a timeline, so any readable variant would do. One broken rendition should not stop playback.

Third, there are no connect or read timeouts. A server that accepts the connection and then stalls blocks the builder thread indefinitely. Neither onRenderers nor onRenderersError ever runs, so the adapter waits forever.

Fourth, nothing bounds the recursion. A master playlist whose variant points back at itself, directly or through another master, recurses until a StackOverflowError. That is an Error, not an Exception, so the catch in buildRenderers misses it. The thread dies and the callback again never fires.

I want to keep all of this inside the file's own job of reading the playlist. I will move connection setup into a small openPlaylist helper. It sets the User-Agent as before, adds ten-second connect and read timeouts, and for HTTP connections reads the response code. Anything outside 2xx becomes an IOException that names the code and the URL. Asking for the response code also forces redirects to be followed, so getURL() afterwards gives the right base. I considered leaving status handling to getInputStream, which already throws on 4xx. But an explicit message makes the error that finally reaches the callback readable, and it costs a few lines.

readDurationUs gains a depth parameter, and buildRenderers starts it at 0. Past MAX_PLAYLIST_DEPTH, set to 2, it refuses with "Too many nested playlists". Real HLS has only one master level, so this is generous while still ending a loop after three reads. Instead of returning from the first variant mid-read, the loop collects every variant URI, resolved against the final URL, and resets variantNext after each one. Once the reader is closed in the finally block, the variants are tried in order. The first that returns gives the length. If every one fails, the last IOException is rethrown. Closing the master's reader before recursing is a small bonus: today the parent stream stays open while the child loads. An alternative was to pick the highest-bandwidth variant, but for a length that buys nothing and adds parsing of BANDWIDTH attributes.

Some cases need care. A media playlist never collects variants, so its result is the same as today: the summed seconds on #EXT-X-ENDLIST, UNKNOWN_TIME_US without it, and "Not an HLS playlist" for a missing header. A master playlist with no usable variant lines still returns UNKNOWN_TIME_US, as before. A malformed #EXTINF still throws NumberFormatException. It is not caught by the per-variant fallback, because a playlist that loads but is broken is not the "cannot be loaded" case. It still reaches onRenderersError as today. When all variants fail, lastError cannot be null, because the list is not empty and every failure assigns it. With the depth guard, a self-referencing master makes reads at depths 0, 1 and 2, and depth 3 throws. That exception is caught at each level, and after the last variant it reaches the callback.

Take a master playlist requested at /hls/master.m3u8 that the server redirects to /v2/master.m3u8 and that lists low/index.m3u8. Today the variant resolves to /hls/low/index.m3u8, which is likely missing, and the build fails. With the change it resolves to /v2/low/index.m3u8, the path the server meant.

Now a master playlist listing variant A, which answers 404, then variant B, whose media playlist has #EXTINF:10.0 and #EXTINF:8.5 and then #EXT-X-ENDLIST. Today A's FileNotFoundException goes straight to onRenderersError. With the change A fails with "HTTP 404 for playlist: …", B is read, and the length is (long) (18.5 * 1000000) = 18500000 us.

The class comment says a master playlist leads to its first variant, so it has to change to describe the ordered fallback and the time limits. The method comment gains a sentence on variants and depth. New imports are HttpURLConnection, ArrayList and List. Callers only construct the builder with the same four arguments, so nothing outside changes. Tests should cover:
- a redirect with a relative variant
- a failing first variant followed by a good one
- all variants failing, which must deliver the last error
- a self-referencing master, which must end in an error and not hang
- a stalled server, which must time out into onRenderersError
- a live media playlist, which must still report an unknown length

@@ -10,18 +10,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the video and audio renderers of an HLS stream for the ExoPlayerAdapter. The playlist is
- * read off the main thread: a master playlist leads to its first variant, and a media playlist
- * that ends with #EXT-X-ENDLIST lasts as long as its segments together. Without that tag the
- * stream is live and its length is unknown. The renderers, or the error, reach the callback on
- * the adapter's main handler.
+ * read off the main thread: a master playlist leads to its variants, tried in order until one can
+ * be read, and a media playlist that ends with #EXT-X-ENDLIST lasts as long as its segments
+ * together. Without that tag the stream is live and its length is unknown. Requests give up after
+ * a timeout, and relative addresses follow any redirect. The renderers, or the error, reach the
+ * callback on the adapter's main handler.
  */
 public class HlsRendererBuilder implements ExoPlayerAdapter.RendererBuilder {
 	private static final String LOG_TAG = HlsRendererBuilder.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 10000;
+	// Master playlists allowed above a media playlist; real streams use one.
+	private static final int MAX_PLAYLIST_DEPTH = 2;
 
 	private final ExoPlayerAdapter mPlayerAdapter;
 	private final String mUserAgent;
@@ -43,7 +51,7 @@
 			@Override
 			public void run() {
 				try {
-					long durationUs = readDurationUs(mUrl);
+					long durationUs = readDurationUs(mUrl, 0);
 					Log.d(LOG_TAG, "Content " + mContentId + " lasts " + durationUs + " us");
 					final MediaCodecVideoTrackRenderer videoRenderer =
 							new MediaCodecVideoTrackRenderer(durationUs, mainHandler, mPlayerAdapter);
@@ -68,11 +76,17 @@
 
 	/**
 	 * Returns the length of the stream in microseconds, or TrackRenderer.UNKNOWN_TIME_US for a live
-	 * one. A playlist that does not start with #EXTM3U is an error.
+	 * one. A playlist that does not start with #EXTM3U is an error. The variants of a master playlist
+	 * are tried in order until one can be read; depth counts the master playlists above this one.
 	 */
-	private long readDurationUs(String playlistUrl) throws IOException {
-		URLConnection connection = new URL(playlistUrl).openConnection();
-		connection.setRequestProperty("User-Agent", mUserAgent);
+	private long readDurationUs(String playlistUrl, int depth) throws IOException {
+		if (depth > MAX_PLAYLIST_DEPTH) {
+			throw new IOException("Too many nested playlists: " + playlistUrl);
+		}
+		URLConnection connection = openPlaylist(playlistUrl);
+		// Relative URIs resolve against where the playlist came from, which a redirect may change.
+		URL baseUrl = connection.getURL();
+		List<String> variantUrls = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		try {
 			String line = reader.readLine();
@@ -86,7 +100,8 @@
 				if (line.startsWith("#EXT-X-STREAM-INF")) {
 					variantNext = true;
 				} else if (variantNext && line.length() > 0 && !line.startsWith("#")) {
-					return readDurationUs(new URL(new URL(playlistUrl), line).toString());
+					variantUrls.add(new URL(baseUrl, line).toString());
+					variantNext = false;
 				} else if (line.startsWith("#EXTINF:")) {
 					// "#EXTINF:9.97," gives 9.97 seconds; a title may follow the comma.
 					seconds += Double.parseDouble(line.substring(8).split(",")[0].trim());
@@ -94,9 +109,40 @@
 					return (long) (seconds * 1000000);
 				}
 			}
-			return TrackRenderer.UNKNOWN_TIME_US;
 		} finally {
 			reader.close();
 		}
+		if (variantUrls.isEmpty()) {
+			return TrackRenderer.UNKNOWN_TIME_US;
+		}
+		IOException lastError = null;
+		for (String variantUrl : variantUrls) {
+			try {
+				return readDurationUs(variantUrl, depth + 1);
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Opens the playlist with the user agent and timeouts set. An HTTP answer outside 2xx is an
+	 * error; redirects have been followed once this returns, so getURL() gives the final address.
+	 */
+	private URLConnection openPlaylist(String playlistUrl) throws IOException {
+		URLConnection connection = new URL(playlistUrl).openConnection();
+		connection.setRequestProperty("User-Agent", mUserAgent);
+		connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		connection.setReadTimeout(READ_TIMEOUT_MS);
+		if (connection instanceof HttpURLConnection) {
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode / 100 != 2) {
+				httpConnection.disconnect();
+				throw new IOException("HTTP " + responseCode + " for playlist: " + playlistUrl);
+			}
+		}
+		return connection;
 	}
 }
